On the weight or height curve tab, a child younger than 3 or older than 18 gets no age band. The chart then shows whatever band was used last, which may be far from the child's age. Every age should map to the nearest band.

When the curve tab opens for weight or height and records exist, the band is taken from `recordTypeAdapter.getAge()`. Three closed ranges do the mapping: 3–8, 8–13 and 13–18. An age outside all three leaves `mAgeBand` unchanged, and the comment says so. The unchanged value then goes into `getRecordTypeCurveData`. On the answer, `onLoadFinish` uses it to pick the highlighted tab and the reference tables.

Because `mAgeBand` keeps its value across tab switches, the result for a very young or very old child depends on history rather than on the child. Two cases show this:
- Age 20, with nothing picked before: the band stays at its start value "small". A grown child is drawn against the 3–8 reference curves.
- Age 2, after the user tapped the right age tab earlier: the band stays "large". A toddler is drawn against the 13–18 tables.

With the new lines, age 20 gives "large" and age 2 gives "small". Ages inside the ranges map as they do now:
- 8 still gives "small".
- 10 and 13 still give "middle".
- 18 still gives "large".

I could add two extra branches for below 3 and above 18 to the existing chain. Since the tests already overlap and the first match wins, it is simpler to drop the lower bounds. The new chain is:
- up to 8 gives "small";
- up to 13 gives "middle";
- everything else gives "large".

That covers every int without a fall-through. It also maps a zero or negative age, which probably means a missing or odd birthday, to the youngest band rather than to a stale one. The age is an int, so "up to 13 after failing up to 8" means 9 to 13.

The example in the comment above, where an age of 10 gives "middle", stays true. The case without records or an adapter is untouched, so the band still stays as it was there. The field comment on `mAgeBand` says that it keeps its value across tab switches. I extend it to say that opening the curve tab for weight or height with records sets it again from the age.

A test should pin the boundaries:
- 2 and 3 give "small";
- 8 gives "small" and 9 gives "middle";
- 13 gives "middle" and 14 gives "large";
- 18 and 25 give "large";
- a negative age gives "small".

@@ -71,7 +71,8 @@
     /**
      * Holds one of "small", "middle" or "large". It is sent with every curve request and read
      * again in onLoadFinish to pick the highlighted age tab and the CurveData tables. It keeps its
-     * value across tab switches.
+     * value across tab switches, except that opening the curve tab for weight or height with
+     * records sets it again from the child's age.
      */
     private String mAgeBand = "small";
     /**
@@ -330,14 +331,15 @@
                         if (recordTypeList != null && recordTypeList.size() > 0 && recordTypeAdapter != null) {
 
                             int age = recordTypeAdapter.getAge();
-                            // The ranges meet at 8 and 13, and the first branch that matches wins.
-                            // So 8 gives "small", 13 gives "middle" and 18 gives "large". An age
-                            // below 3 or above 18 leaves mAgeBand unchanged.
-                            if (age >= 3 && age <= 8) {
+                            // Every age maps to a band. Up to 8 gives "small", 9 to 13 gives
+                            // "middle" and anything above 13 gives "large". So an age below 3
+                            // falls to the youngest tables and an age above 18 to the oldest,
+                            // instead of reusing whatever band was picked before.
+                            if (age <= 8) {
                                 mAgeBand = "small";
-                            } else if (age >= 8 && age <= 13) {
+                            } else if (age <= 13) {
                                 mAgeBand = "middle";
-                            } else if (age >= 13 && age <= 18) {
+                            } else {
                                 mAgeBand = "large";
                             }
                             LogUtils.e("mAgeBand ："+mAgeBand+" age ："+age);
